When the work behind an attachment result is cancelled, the handler treats the cancellation like any other error and launches the failure job, so a deliberate cancel is reported as though something broke. Whoever builds the handler should be able to choose that a cancelled result launches nothing at all. Handlers built the way they are today must keep behaving exactly as they do now.

ErrorLaunchHandler knows two outcomes. As the comment on handleError says, it launches the failure job when an error is given, and otherwise the cleanup job and then the success job. A coroutine or future that is cancelled also completes with a throwable, a CancellationException, so it lands on the failure side. Nothing in the constructor, which takes only scope, messageHost, context, toastTimeout and kind, lets the creator say that a cancel is an expected ending.

I want this to be a choice and not a new default. The image picker code builds two of these handlers with five arguments, kinds 0 and 1, and it may rely on hearing about every throwable. So the five-argument constructor stays and delegates with false, while a six-argument one takes ignoreCancellation and sets all the fields. Another value of kind would be a poor carrier for this: kind already selects a job set, and the choice about cancellation applies equally to each set. For the same reason the check belongs at the top of handleError, before kind is even read, so one condition covers every kind.

Take a handler built with kind 0 and five arguments. Given new CancellationException("closed"), it launches the failure job today, and it still does afterwards because ignoreCancellation is false. Built with a sixth argument of true, the same value makes handleError return before anything is launched. An IOException given to that second handler fails the instanceof test and goes on to the failure job, and null fails it too, since instanceof is false for null, so the cleanup and success jobs still follow. A cancelled result must not take that success route either, because the work did not finish; launching nothing is the honest answer.

The type to test is java.util.concurrent.CancellationException, which Kotlin coroutines use on the JVM under their own alias, so one import is enough. Two edges deserve care. A coroutine timeout raised by withTimeout is a subclass of that exception, so a handler that ignores cancellation also stays silent if such a timeout reaches it; a creator who wants timeouts reported should leave the option off or convert them first. In the other direction, a cancellation wrapped as the cause of some other exception is still reported, because I look only at the throwable itself. Digging through causes could hide a real failure.

The class header and the comment on handleError both describe what gets launched, so each needs a sentence about the ignored case. Tests should pin down a CancellationException with the option on and off, for kind 0 and for another kind, and should check that with the option on an ordinary exception still launches the failure job and null still launches both no-error jobs, in the same order.

@@ -3,11 +3,14 @@
  * invoke casts its argument and calls handleError, which picks one of two job sets by kind. Kind 0
  * uses the coroutine classes from this package, and any other kind uses the job classes from
  * app.tasks2. The scope, message host, context and toast timeout are captured once at construction
- * and shared by every launch.
+ * and shared by every launch. A handler built to ignore cancellation launches nothing for a
+ * CancellationException.
  */
 package app.attachment;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import app.coroutine2.CoroutineUtilsKt;
@@ -32,12 +35,24 @@
 
     public final ToastTimeout toastTimeout;
 
+    public final boolean ignoreCancellation;
+
+    /**
+     * Builds a handler that reports a cancellation like any other error.
+     */
+    public ErrorLaunchHandler(CoroutineScope scope, ToastHostState messageHost, Context context, ToastTimeout toastTimeout, int kind) {
+        this(scope, messageHost, context, toastTimeout, kind, false);
+    }
+
     /**
      * All fields are set once here. messageHost and context go to the message and failure jobs;
-     * toastTimeout goes only to the first no-error job.
+     * toastTimeout goes only to the first no-error job. With ignoreCancellation true, a
+     * CancellationException launches neither the failure job nor the no-error jobs. This includes
+     * its subclasses, such as a coroutine timeout.
      */
-    public ErrorLaunchHandler(CoroutineScope scope, ToastHostState messageHost, Context context, ToastTimeout toastTimeout, int kind) {
+    public ErrorLaunchHandler(CoroutineScope scope, ToastHostState messageHost, Context context, ToastTimeout toastTimeout, int kind, boolean ignoreCancellation) {
         super(1);
+        this.ignoreCancellation = ignoreCancellation;
         this.kind = kind;
         this.scope = scope;
         this.messageHost = messageHost;
@@ -46,7 +61,11 @@
     }
 
     // Launches the failure job when an error is given, otherwise the cleanup job and then the success job.
+    // A cancellation launches nothing when ignoreCancellation is set, whatever the kind.
     public final void handleError(Throwable error) {
+        if (this.ignoreCancellation && error instanceof CancellationException) {
+            return;
+        }
         CoroutineScope coroutineScope = this.scope;
         int i = this.kind;
         ToastTimeout toastTimeout = this.toastTimeout;
